Today's stats screen crashes while its view is being built if the stats font-size preference holds anything other than a plain whole number. The value is kept as a string and parsed without any check, so an empty entry, stray spaces, a decimal or text stops the screen from opening. A parsable but absurd value such as 0 or 500 is accepted as it is and would leave the stats unreadable. An unusable value should fall back to the normal size of 16. A number outside a sensible range should be held to that range, so the screen always opens.

In onCreateView the fragment copies its display preferences into fields before inflating the layout. The booleans come straight from getBoolean with defaults. The font size is different: it is stored as a string and passed directly to Integer.parseInt, with "16" as the default for getString. The whole of onCreateView depends on that line finishing normally, because the layout is inflated only after it.

Integer.parseInt is strict. It throws NumberFormatException for an empty string, for a value with surrounding whitespace, for "16.5" and for any text. String preferences like this one are commonly backed by an editable text field or by values written by an older build, so an empty or malformed entry is realistic. Nothing around the call catches the exception. It leaves onCreateView, and the screen fails to open. The user cannot fix it from this screen either, because the stored value stays bad until it is changed somewhere else. A second problem sits in the same lines. Any value that does parse is accepted as it stands, so "0", "-3" or "500" becomes fontSize unchanged. Such a size would probably make the rows either invisible or far too large when it is applied to the text later.

I want one place that turns whatever is stored into a usable size. I will write a small private static helper, readFontSize, that takes the SharedPreferences and returns an int. onCreateView calls it instead of parsing inline. Keeping it static and free of fragment state means it depends only on its argument, which also makes it easy to test in isolation. The default and the bounds become named constants next to the other fields: DEFAULT_FONT_SIZE = 16, MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 48. The field initialiser `int fontSize = 16;` then uses DEFAULT_FONT_SIZE, so the literal 16 is no longer repeated in two places that could drift apart.

Another option is to wrap the existing parseInt line in a try/catch inside onCreateView. That fixes the crash but not the out-of-range values, and it adds clutter to a method whose job is to gather preferences and inflate a view. A further option is to validate when the preference is written. That would only protect values saved from now on. Values already stored would still reach this parse, so the reading side has to be robust anyway.

The helper behaves as follows. It asks getString for the value with a null default. If nothing is stored, it returns DEFAULT_FONT_SIZE, the same 16 as before. getString itself throws ClassCastException if the key was ever stored under another type, so the helper catches that and treats it as unset. Otherwise it trims the string and parses it. On NumberFormatException it logs a warning with Log.w under the same tag the fragment already uses with Log.d, and returns the default. A parsed number below MIN_FONT_SIZE becomes MIN_FONT_SIZE, and one above MAX_FONT_SIZE becomes MAX_FONT_SIZE. Anything else is returned unchanged. Clamping is better than discarding for out-of-range numbers because it stays closer to what the user asked for: someone who typed 60 clearly wanted large text.

Two examples show the difference. With "prefs_stats_font_size" stored as " 20", the current code throws NumberFormatException and the view is never created. The new code trims to "20", parses 20, finds it within 8..48 and sets fontSize to 20. With the value "4", the current code sets fontSize to 4. The new code raises it to 8. An empty string "" crashes today and yields 16 afterwards. A valid value such as "18", and the unset case, give exactly what they give now, 18 and 16.

The booleans are read as before, and the order of reads in onCreateView does not change: fileTypes first, then the preferences, then inflation. No preference key, stored format or default changes. The helper only reads, so existing saved values stay exactly as they are. The header comment describes what onCreateView does with the preferences, so I add a sentence there about the font size falling back or being held to range. The inline comment that says the size "defaults to 16 when unset" would otherwise be incomplete, so I reword it to cover invalid and out-of-range values too.

A few edge cases need a decision. Values exactly at the bounds, 8 and 48, are kept as they are because the comparisons are strict. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to 16 rather than being clamped to 48. That is acceptable because such a value is clearly garbage. Negative numbers parse and are clamped to 8. A value with a plus sign, "+12", parses to 12 under parseInt's rules and is kept.

Tests should cover readFontSize directly with a SharedPreferences holding each case: no value gives 16, "18" gives 18, " 20 " gives 20, "" gives 16, "abc" gives 16, "16.5" gives 16, "4" gives 8, "8" gives 8, "48" gives 48 and "200" gives 48. One further case stores the key as an int and expects 16. A fragment-level test should check that onCreateView returns a view when the stored value is malformed.

@@ -1,6 +1,8 @@
 /*
  * Fragment for today's stats screen. onCreateView loads the file-type names, copies the display
- * preferences into fields and inflates the layout. The database handle is fetched later, in
+ * preferences into fields and inflates the layout. A font size preference that is empty, not a
+ * whole number or out of the readable range falls back to the default or is held to that range,
+ * so it cannot stop the view from being built. The database handle is fetched later, in
  * onActivityCreated, which Android calls after onCreateView, so salesDb is still null while the
  * view is being built.
  */
@@ -22,6 +24,13 @@
 	private Calendar calendar = null;
 	private String[] fileTypes;
 	/**
+	 * Font size used for the stats when the preference is unset or cannot be read, and the range
+	 * a stored size is held to so the rows stay readable.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 48;
+	/**
 	 * Notification icon resources, kept in a fixed order so callers can pick one by index.
 	 */
 	private static final int[] notificationIconIds = {
@@ -37,7 +46,7 @@
 	boolean showRoyalty = true;
 	boolean showEarnings= true;
 	int scrollPosition = 0;
-	int fontSize = 16;
+	int fontSize = DEFAULT_FONT_SIZE;
 	private boolean xnetBlogEnabled = false;
 
 	public LiveStockTodayStatsFragment() {
@@ -61,6 +70,39 @@
 		Log.d("LiveStockTodayStatsFragment", "onDestroy");
 	}
 
+
+	/**
+	 * Reads the stats font size preference. The value is stored as a string, so it may be empty or
+	 * not a number at all; in that case the default size is used. A number outside the readable
+	 * range is held to the nearest bound.
+	 */
+	private static int readFontSize(SharedPreferences prefs) {
+		String value;
+		try {
+			value = prefs.getString("prefs_stats_font_size", null);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as unset.
+			return DEFAULT_FONT_SIZE;
+		}
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("LiveStockTodayStatsFragment", "Ignoring invalid font size '" + value + "'");
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +115,9 @@
 		showBalance= prefs.getBoolean("prefs_show_balance", true);
 		showRoyalty= prefs.getBoolean("prefs_show_royalty", true);
 		showEarnings= prefs.getBoolean("prefs_show_earnings", true);
-		// The font size is kept as a string preference and parsed here; it defaults to 16 when
-		// unset.
-		fontSize = Integer.parseInt(prefs.getString("prefs_stats_font_size", "16"));
+		// The font size is kept as a string preference; it defaults to 16 when unset or invalid
+		// and is held between the minimum and maximum sizes otherwise.
+		fontSize = readFontSize(prefs);
 		xnetBlogEnabled = prefs.getBoolean("prefs_xnet_blog", false);
 		
 		// The layout is inflated with attachToRoot false because the fragment manager adds the
